Every document these tests build has a root service named #Buy, because the helpers hard-code that name. Nothing checks that the action functor actually comes from the service name rather than being fixed. A wrong functor would go unnoticed. Tests should be able to name the service and confirm that the poss and state_update heads follow that name. The existing tests should keep building #Buy as before.

Today the parse helper always writes the root element as service name O+"Buy". Its comment says that this is why the action functor is buy. translate calls parse(body) directly, so every poss and state_update expectation in the file uses buy(...), poss(buy, ...) or state_update(Z_IN, buy(...), ...). Because the name never changes, no test tells apart a parser that derives the functor from the service name and one that happens to produce buy some other way. A multi-word name also never occurs, so nothing shows whether the whole part after '#' is lowercased, the way types like InStock become instock.

I want the helpers to take the service name as an option, and one test that uses it. The smallest way is an overload. parse(String service, String body) does the real work and builds O+service as the root name. parse(String body) delegates with "Buy". translate gets the same pair, and translate(body) delegates with "Buy". Every existing call keeps its exact meaning, so no current expectation changes. I thought about passing a full IRI instead of the local part. But most other names in the file are built from O plus a local name, and a full IRI would invite testing a name with no '#'. Its refusal code for the service is not something these tests pin down, so I leave that alone. The comment on the file write has to change, because it now describes #service in general and keeps #Buy only as the example.

The new test uses "PlaceOrder". The doc is BOOK, RECEIPT, PRE and a postcondition that removes InStock from ?z_in. The existing open case gives update(Z_IN, [hasoutput(RECEIPT)], [open], Z_OUT), and the existing buy cases give poss(buy(BOOK, _), Z_IN) when there is an output. From those, I expect "poss(placeorder(BOOK, _), Z_IN) :- holds(hasinput(BOOK), Z_IN), holds(instock(BOOK), Z_IN)." followed by "state_update(Z_IN, placeorder(BOOK, RECEIPT), Z_OUT) :- update(Z_IN, [hasoutput(RECEIPT)], [instock(BOOK)], Z_OUT).". The same body under the old fixed name gives exactly those lines with buy in place of placeorder. That difference is what the test pins down. It also fixes that the mixed-case name becomes one lowercase atom rather than being split or keeping its capitals. I am inferring this lowercasing from how Buy and InStock are treated, so it still has to be checked against the parser.

A second assertion covers the head with no inputs. The open precondition alone under PlaceOrder should give "poss(placeorder, Z_IN) :- holds(open, Z_IN).\n". This mirrors the existing "poss(buy, Z_IN) :- holds(open, Z_IN)." line and shows that the bare-functor form also follows the service name.

No assertion anywhere else is loosened. Each translate call still deletes rules.pl first, so the two calls in the new test see only their own rules. The new test goes right after the causes test, next to the other writer tests.

@@ -43,15 +43,26 @@
 
 	// Parses a service #Buy holding body against the shipped schema.
 	private void parse(String body) throws Exception {
+		parse("Buy", body);
+	}
+
+	// Parses a service named O+service holding body against the shipped schema.
+	private void parse(String service, String body) throws Exception {
 		Path doc=tmp.newFile().toPath();
-		// The root is named #Buy, so the action functor is buy.
-		Files.writeString(doc, "<service name=\""+O+"Buy\">\n"+body+"\n</service>");
+		// The root is named #service and the action functor is that name lowercased, so #Buy
+		// gives buy.
+		Files.writeString(doc, "<service name=\""+O+service+"\">\n"+body+"\n</service>");
 		p.parse(doc.toUri().toURL(), DOMParser2.class.getResource("service.xsd"));
 	}
 
+	// Translates body inside a service #Buy.
+	private String translate(String body) throws Exception {
+		return translate("Buy", body);
+	}
+
 	// Parses body, then writes its pre, post and causal rules as a caller does; returns the rules.
-	private String translate(String body) throws Exception {
-		parse(body);
+	private String translate(String service, String body) throws Exception {
+		parse(service, body);
 		// Several tests call translate more than once, and the write methods append, so the file
 		// is deleted first to keep each result to its own rules.
 		Path out=tmp.getRoot().toPath().resolve("rules.pl");
@@ -139,6 +150,18 @@
 				+"<predicate name=\"causes\"><var name=\"?z\"/><var name=\"?p\"/><var name=\"?n\"/><var name=\"?z1\"/><var name=\"?p1\"/><var name=\"?n1\"/></predicate></and></causal>"));
 	}
 
+	@Test
+	public void serviceNameGivesActionFunctor() throws Exception {
+		// The whole name after '#' is lowercased into the functor, in poss and state_update alike.
+		String post="<postcondition><exists><var name=\"?z\"/>"+equal("<minus><var name=\"?z_in\"/>", fluent("InStock")+"</minus>")+"</exists></postcondition>";
+		assertEquals("poss(placeorder(BOOK, _), Z_IN) :- holds(hasinput(BOOK), Z_IN), holds(instock(BOOK), Z_IN).\n"
+				+"state_update(Z_IN, placeorder(BOOK, RECEIPT), Z_OUT) :- update(Z_IN, [hasoutput(RECEIPT)], [instock(BOOK)], Z_OUT).\n",
+				translate("PlaceOrder", BOOK+RECEIPT+PRE+post));
+		// With no inputs the head is the bare functor taken from the service name.
+		assertEquals("poss(placeorder, Z_IN) :- holds(open, Z_IN).\n",
+				translate("PlaceOrder", "<precondition><holds state=\"?z_in\"><term type=\""+O+"Open\"/></holds></precondition>"));
+	}
+
 	/**
 	 * The constant dune stays an atom, ?price becomes PRICE, and the xs:float literal keeps its
 	 * text 20.
